The conversation contract can fetch inbox pages, fetch deleted ids and create a conversation, and it has local hooks for saving and deleting, but nothing joins the two halves. Every caller has to remember to pass each result to the right hook, in the right order, or local observers go stale. We want one-step operations that fetch and store an inbox page, apply server deletions, create a conversation and keep its messages, and do a full inbox refresh in which deletions win. Empty results should not reach the hooks, storage failures should reach the subscriber, and existing calls must behave as they do today.

The contract has two halves that do not know about each other. getUserInbox, getInboxConversations, getDeletedConversationIds and createConversation return Observables, while saveConversations, saveMessages and onConversationsDeleted are hooks that return nothing. No default body calls a hook after a fetch, so the fact that a fetched page belongs in saveConversations is only suggested by the matching type, List<ConversationResult>. Each caller has to rebuild that link, and one that forgets it gets a correct screen once and stale local data afterwards.

Take user "u1", a first inbox page holding conversations A and B, and a deleted list holding only B's id. Today getInboxConversations("u1") emits the page and getDeletedConversationIds("u1") emits the id, and by the defaults here neither touches local storage. A caller that wires both by hand can also get the order wrong: if it deletes B first and saves the page second, B comes back locally although the server says it is gone.

I want the joining to live in the contract, as default bodies built only from members that already exist. syncInboxConversations, syncUserInbox and syncDeletedConversations each take the matching fetch and call the matching hook in doOnNext, so the subscriber still receives the same list, after the hook has run. createAndSaveConversation does the same with createConversation and saveMessages. An implementation that overrides the fetches and the hooks gets all of this without writing anything more.

The other route would be to put the saving inside getInboxConversations and its neighbours. That does not hold up, because an implementation replaces those bodies and the saving would vanish with them. It would also give existing callers a side effect they never asked for. Separate members leave every current signature and default as it is, and ConversationRepositoryImpl should keep compiling, since a new member with a body demands no override. I still have to check that it does not already declare something under one of these names.

refreshInbox is where order matters. It saves the first page and then applies the deletions, so in the example saveConversations receives A and B, onConversationsDeleted receives B's id, and A is what remains, provided the hooks do their work. It returns a Completable because the caller wants to know that the refresh finished, and local observers should supply the data. Both steps sit inside Completable.defer. Without that, getDeletedConversationIds would be called while the chain is being assembled, before the page is saved, and an implementation that reads stored state in the method body would read it too early.

Empty lists deserve a rule. The page and deletion syncs skip the hook when the list is empty, while the list itself is still emitted. For an empty first page, syncInboxConversations emits the empty list and saveConversations is not called, so no storage override can mistake an empty page for an instruction to clear everything. The same reasoning makes me write down what a page means: it says nothing about conversations it leaves out. Deleted ids may also arrive again on every run, so the onConversationsDeleted comment has to say that unknown ids are ignored.

Failures follow from doOnNext. If saveConversations throws, the subscriber gets onError instead of the page, and refreshInbox stops there without asking for the deleted ids. I prefer that to hiding a storage error, and the caller can simply run the refresh again. Creation is less comfortable: when saveMessages throws, the server has already accepted the conversation, so a blind retry may create a second one. I cannot solve that in a default body, but the comment should warn about it.

There is an honest limit. The header comment says that ConversationRepositoryImpl still has the empty save and onConversationsDeleted defaults. On that class the new members therefore deliver their results and store nothing until it overrides the hooks, and the header should say so. I also leave deleteConversation out. Turning its DeleteConversationDTO into a local deletion means knowing how that object reports success, and guessing could drop a conversation the server kept.

Tests can use a small fake that overrides the fetches and records hook calls. They should pin that a non-empty page reaches saveConversations before onNext, that an empty one is emitted without a hook call, that refreshInbox records the save before the deletion, and that a throwing saveConversations ends the refresh with that error and no request for deleted ids. One more case is worth having: with every default in place, refreshInbox completes without calling any hook, because Observable.empty() never emits.

@@ -4,6 +4,11 @@
  * nothing. Every member has a default body, so an implementation overrides only what it supports.
  * ConversationRepositoryImpl overrides the network-facing calls, so the save, observe, update and
  * onConversationsDeleted defaults still apply there.
+ *
+ * The sync members, createAndSaveConversation and refreshInbox (a Completable) join a network call
+ * to the matching local hook. Their default bodies use only the other members, so overriding the
+ * fetches and the hooks is enough. Where a hook keeps its empty default, results are still
+ * delivered but nothing is stored.
  */
 package app.messaging.conversation
 
@@ -14,6 +19,7 @@
 import com.fenlelia.messaging.core.conversation.data.datasource.dto.ConversationResult
 import com.fenlelia.messaging.core.conversation.data.datasource.dto.DeleteConversationDTO
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
@@ -29,8 +35,13 @@
      */
     fun checkDeletedConversation(userId: String, conversationId: String): Observable<List<String>> = Observable.empty()
 
+    /**
+     * Local hook for one fetched page. The sync members call it for non-empty pages only. A page
+     * says nothing about the conversations it leaves out, so those must be kept.
+     */
     fun saveConversations(conversationList: List<ConversationResult>) {}
 
+    /** Local hook for a conversation's messages, called by createAndSaveConversation. */
     fun saveMessages(dto: ConversationMessagesDTO) {
     }
 
@@ -42,6 +53,10 @@
     fun observeConversationsAndPartners(): Flow<List<ConversationAndPartnerModel>> =
         emptyFlow()
 
+    /**
+     * Local hook for conversations that are gone from the server. syncDeletedConversations may pass
+     * the same ids on every run, so ids that are not stored locally have to be ignored.
+     */
     fun onConversationsDeleted(conversationIdList: List<String>) {}
 
     fun createConversation(
@@ -50,6 +65,20 @@
         request: ConversationRequest,
         subject: String?,
     ): Observable<ConversationMessagesDTO> = Observable.empty()
+
+    /**
+     * Creates the conversation and passes the result to saveMessages before emitting it. If
+     * saveMessages throws, the subscriber gets that error although the server has already accepted
+     * the conversation, so a retry may create a second one.
+     */
+    fun createAndSaveConversation(
+        userId: String,
+        message: MessageModel,
+        request: ConversationRequest,
+        subject: String?,
+    ): Observable<ConversationMessagesDTO> =
+        createConversation(userId, message, request, subject)
+            .doOnNext { saveMessages(it) }
 
     /**
      * conversationListStatus may be null; ConversationRepositoryImpl sends a null status as an
@@ -76,5 +105,29 @@
 
     fun getUserInbox(userId: String): Observable<List<ConversationResult>> = Observable.empty()
 
+    /** Loads the first inbox page and saves it before emitting it. An empty page is only emitted. */
+    fun syncInboxConversations(userId: String): Observable<List<ConversationResult>> =
+        getInboxConversations(userId)
+            .doOnNext { if (it.isNotEmpty()) saveConversations(it) }
+
+    /** Same as syncInboxConversations, for the pages that getUserInbox loads. */
+    fun syncUserInbox(userId: String): Observable<List<ConversationResult>> =
+        getUserInbox(userId)
+            .doOnNext { if (it.isNotEmpty()) saveConversations(it) }
+
     fun getDeletedConversationIds(userId: String): Observable<List<String>> = Observable.empty()
+
+    /** Loads the deleted ids and applies them locally before emitting them. */
+    fun syncDeletedConversations(userId: String): Observable<List<String>> =
+        getDeletedConversationIds(userId)
+            .doOnNext { if (it.isNotEmpty()) onConversationsDeleted(it) }
+
+    /**
+     * Saves the first inbox page, then applies the deletions, so a conversation found in both ends
+     * up deleted. The deleted ids are requested only after the page is saved; an error in the first
+     * step ends the refresh.
+     */
+    fun refreshInbox(userId: String): Completable =
+        Completable.defer { syncInboxConversations(userId).ignoreElements() }
+            .andThen(Completable.defer { syncDeletedConversations(userId).ignoreElements() })
 }
